A signed-out user who opens the app always sits through a fixed one-second pause on the launch screen before the welcome screen appears, and nothing they do shortens it. Let a tap, or a confirm key (enter, space or d-pad centre) on a hardware keyboard, end that pause at once. This should also count when it comes while the sign-in check is still running. Leaving the app during the pause should call off the pending move to the welcome screen, and coming back should start a fresh pause. Without any input the pause stays one second, and signed-in routing stays as it is.

The pause exists in two places. Both onRestart and onPostExecute, in their signed-out branch, create a new Handler and post a lambda that calls openSignInScreen after 1000 milliseconds. Neither the Handler nor the lambda is kept anywhere, so once the post is made no other code can reach it. That is why the pause cannot be shortened today: there is nothing to bring forward and nothing to take back.

The need is modest but real. The second is a deliberate minimum for the launch screen, added on top of however long the sign-in check takes. Someone who wants to get on with signing in has no say in it. Keeping the default and letting input end it early gives that person control without changing what a passive user sees.

The base of the change is therefore to hold on to the pending move. I keep one Handler and one Runnable as fields, and send both signed-out branches through a single scheduleSignInScreen. The Handler is created with the activity, which the platform does on the main thread, so it runs on the same looper as the two throwaway handlers. The 1000 becomes a named constant used in one place.

For detecting input, onUserInteraction looks tempting because one override covers touch and keys. I reject it because the platform also calls it when the user is about to leave the activity, for instance by pressing home. That would open the welcome screen just as someone walks away. Overriding onTouchEvent and acting on ACTION_UP avoids this, and a gesture the system takes over arrives as a cancel, which does nothing.

A click listener on the layout is the other candidate, but it would tie the feature to one particular view being present. The activity-level callback works with a bare window background too. Its limit is that a view which consumes touches would keep them from reaching onTouchEvent. The launch layout is probably static artwork, but that still has to be checked on a device.

Keyboard users deserve the same shortcut, so onKeyUp treats enter, d-pad centre and space as a request to skip. It reports those three as handled and passes every other key to the superclass, so back and the volume keys keep their meaning. onTouchEvent always returns what the superclass returns, because it only observes the touch.

The input may come before the answer is known. If the user taps while CheckSignInStateTask is still working, there is no pending move to bring forward, and dropping the tap would feel like a broken feature. So the request is remembered in welcomeSkipRequested, and scheduleSignInScreen consults it before posting. For a signed-in user the remembered tap has no effect: neither signed-in branch calls scheduleSignInScreen, and welcomePending stays false, so the tap alone never opens a screen.

Suppose the check ends 200 ms after launch with no account, and the user taps at 500 ms. Under the present lines the lambda posted at 200 fires at 1200, and the tap is ignored. Under the new lines the tap finds welcomePending true, removes the callback and opens the welcome screen at 500. If the tap comes at 100 instead, the present result is again 1200, while the new code remembers the request and opens the screen at 200, as soon as the check reports. With no tap both give 1200.

Leaving needs thought as well. onStop cancels the task, but a move posted by an onPostExecute that has already run is untouched and still fires, with the user somewhere else. Now that the callback is held, onStop can remove it, and I clear the remembered request there too, since a tap from an earlier visit should not decide the next one. onRestart then schedules anew, so no route to the welcome screen is lost.

This does shift the timing for someone who comes back quickly. With the check done at 200, leaving at 600 and returning at 900, today's first lambda still fires at 1200, and the one posted by onRestart would be due at 1900, by which time the activity has finished. Under the new lines the first is gone and the screen opens at 1900, or sooner on a tap. I accept that: a return shows the launch screen for its normal second, and the behaviour no longer depends on a leftover callback.

Repeated input is harmless. A second tap, or a tap just after the timer has fired, can reach openSignInScreen again, but navigation goes through startActivityOnce, and nothing starts once the activity has finished. I leave alone the case described in the onRestart comment, where a check cancelled before it finishes also leads to the welcome screen. That is a question of routing, separate from the length of the pause. Other parts of the program that open this activity with a plain intent, or use ZERO_VALUE or openMainScreen, are unaffected.

Tests should pin down timing and count, ideally with a controllable main looper. Signed out with no input, WelcomeAActivity starts at 1000 ms after the check and not before. A tap during the pause starts it immediately and exactly once, even after the clock passes the second. A tap before the check ends makes it start with the result. Enter behaves like a tap, while a volume key does not shorten anything. Stopping during the pause means nothing starts until a restart, which then waits the full second even if a tap had been remembered earlier. A signed-in launch with a tap must still go its usual way and never reach the welcome screen.

@@ -4,9 +4,9 @@
  * finds out whether an account exists and, for signed-in users, applies one-time upgrades keyed by
  * the stored version code; for signed-out users it starts AppsFlyer and a background thread. Its
  * result goes through onPostExecute to the main screen, to the landing flow or, after a one-second
- * delay, to the welcome screen. If onStop cancels the task, onRestart repeats the same routing
- * from the signedIn field. Every navigation goes through startActivityOnce, which finishes this
- * activity.
+ * delay that a tap or a confirm key cuts short, to the welcome screen. If onStop cancels the task,
+ * onRestart repeats the same routing from the signedIn field. Every navigation goes through
+ * startActivityOnce, which finishes this activity.
  */
 package com.weldetra.android.ui
 
@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import app.callbacks2.LandingUiHandler
@@ -109,6 +111,24 @@
      */
     var signedIn = false
 
+    /**
+     * Both are kept so that the pending move to the welcome screen can be brought forward by the
+     * user or called off in onStop.
+     */
+    private val welcomeHandler = Handler()
+    private val openWelcome = Runnable { openSignInScreen() }
+
+    /**
+     * True from the moment the delayed move to the welcome screen is posted.
+     */
+    private var welcomePending = false
+
+    /**
+     * True once the user has asked to skip the delay; it may be set before the sign-in check is
+     * done, and scheduleSignInScreen then does not wait at all.
+     */
+    private var welcomeSkipRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before any later
         // step needs them.
@@ -217,7 +237,7 @@
             Timber.d("landing no sign in")
             // If signedIn is still false because the task was cancelled before it finished, this
             // also goes to the welcome screen.
-            Handler().postDelayed({ openSignInScreen() }, 1000)
+            scheduleSignInScreen()
         }
     }
 
@@ -277,6 +297,54 @@
         if (signInStateTask != null) {
             signInStateTask!!.cancel(true)
         }
+        // A move that is already posted must not open a screen while the user is elsewhere;
+        // onRestart schedules it again.
+        cancelSignInScreen()
+    }
+
+    /**
+     * Only the end of a touch counts; a gesture taken over by the system ends in ACTION_CANCEL.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipSignInDelay()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> {
+                skipSignInDelay()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Opens the welcome screen after the delay, or at once if the user has asked to skip it. */
+    private fun scheduleSignInScreen() {
+        if (welcomeSkipRequested) {
+            openSignInScreen()
+            return
+        }
+        welcomePending = true
+        welcomeHandler.postDelayed(openWelcome, WELCOME_DELAY_MS)
+    }
+
+    /** Without a pending move this only records the wish, so signed-in users are not affected. */
+    private fun skipSignInDelay() {
+        welcomeSkipRequested = true
+        if (welcomePending) {
+            welcomeHandler.removeCallbacks(openWelcome)
+            openSignInScreen()
+        }
+    }
+
+    private fun cancelSignInScreen() {
+        welcomeHandler.removeCallbacks(openWelcome)
+        welcomePending = false
+        welcomeSkipRequested = false
     }
 
     /** A signed-out user goes to the welcome screen (see DelayedAction kinds 0 and 1). */
@@ -498,7 +566,7 @@
                 Timber.d("landing no sign in")
                 // The one-second delay goes through startActivityOnce, so nothing starts if the
                 // activity finished in the meantime.
-                Handler().postDelayed({ this@RootActivity.openSignInScreen() }, 1000)
+                scheduleSignInScreen()
             }
         }
     }
@@ -509,5 +577,10 @@
          * Default for the launch counters read in onCreate when nothing is stored yet.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * How long a signed-out user sees the launch screen when they do not skip it.
+         */
+        private const val WELCOME_DELAY_MS = 1000L
     }
 }
